A screen that hides the search field in the title bar, through hideEditText or showBackIcon, has no way to bring the field back. Let a caller restore it, with the back icon and cancel text correct for the field's focus, so one bar can switch between the two looks.

hideEditText sets editText.visibility to View.INVISIBLE, and according to its comment showBackIcon uses GONE. Both go in one direction only: hideEditText has no counterpart that makes the field visible again. BespokeFilterActivity calls both methods, so a screen like that one probably has to rebuild the view if it wants the search bar back.

Setting the field to View.VISIBLE is not enough by itself. The back icon and the cancel text are a pair that depends on focus, and today that rule exists only inside the focus listener, which runs when focus changes and not when visibility does. I therefore move the rule into a private function, updateSideViews, which takes hasFocus, and call it from both the listener and the new public showEditText. Copying the two assignments into showEditText would also work, but the copies could drift apart. I do not request focus when the field returns, because that could open the keyboard on a screen that only wants to show the field. A caller that wants typing to start can ask for focus separately.

With hasFocus true, the listener now gives backIcon GONE and cancelView VISIBLE, and with false it gives the reverse. The shared function yields the same values, and mFocusChangeListener is still called after the swap. After hideEditText the field is INVISIBLE and stays so today; after showEditText it is VISIBLE, and if it is unfocused, backIcon is VISIBLE and cancelView is GONE. Android normally takes focus away from a view that is hidden, so this unfocused case is the usual one. Reading editText.isFocused also covers a call made while the field is already shown and being typed in: cancel stays visible and the back icon stays hidden.

Neither hiding nor restoring touches the text, so a query set earlier is still there when the field returns. A test should pin down the visibility of all three children after hideEditText then showEditText, after showBackIcon then showEditText, and after showEditText on a focused field.

@@ -99,13 +99,7 @@
         editText.id = R.id.tag_secend
         editText.hint = ResUtils.getLocalizedString("tch_detail_type_select_name")
         editText.onFocusChangeListener = OnFocusChangeListener { v, hasFocus ->
-            if (hasFocus) {
-                backIcon.visibility = View.GONE
-                cancelView.visibility = View.VISIBLE
-            } else {
-                backIcon.visibility = View.VISIBLE
-                cancelView.visibility = View.GONE
-            }
+            updateSideViews(hasFocus)
             mFocusChangeListener?.onFocusChange(v, hasFocus)
         }
         // Both paths end by returning false, so the action is not reported as consumed.
@@ -217,6 +211,20 @@
         editText.visibility = View.INVISIBLE
     }
 
+    /**
+     * Brings the field back after hideEditText or showBackIcon. Back and cancel are set to match
+     * the field's current focus; focus itself is not requested.
+     */
+    fun showEditText() {
+        editText.visibility = View.VISIBLE
+        updateSideViews(editText.isFocused)
+    }
+
+    private fun updateSideViews(hasFocus: Boolean) {
+        backIcon.visibility = if (hasFocus) View.GONE else View.VISIBLE
+        cancelView.visibility = if (hasFocus) View.VISIBLE else View.GONE
+    }
+
     constructor(context: Context?) : this(context, null, 0)
 
     companion object {
